The page base class takes an error page URL, a needs-session flag, a buffer size and an auto-flush flag in its constructor, stores them, and then never uses them. A page compiled with an error page still sends its failures straight to the container. A page that declares it needs a session does not get one. Its buffer size has no effect either.

The base class should honour these settings on every request. It should apply the buffer size, create the session when asked, and hand an escaping exception to the error page in the way JSP error pages expect. Pages built with the no-argument constructor must behave exactly as they do today.

Today `service` sets a default content type and calls `_jspService` with the request and response cast to their HTTP types. That is all it does. The second constructor copies `errorPageURL`, `needsSession`, `bufsize` and `autoFlush` into private fields. No method reads those fields and no subclass can reach them, because they are private and have no accessors. The page compiler generates subclasses of this class, so the page directives it passes in are almost certainly meant to take effect. As things stand they are silently dropped.

I want `service` to act on three of the four settings. If `m_bufsize` is positive, it should call `setBufferSize` before the page runs. Nothing has been written at that point, so the call cannot hit the illegal-state case. If `m_needsSession` is true, it should call `getSession(true)` on the HTTP request, again before any output can commit the response. A page that expects `session` to exist then always has one.

The larger part is the error page. I wrap the call to `_jspService` in a try and catch `Exception`. That covers the declared `ServletException` and `IOException` and also any runtime exception from page code. It deliberately does not catch `Error`.

The caught exception goes to a private helper. That helper forwards to the error page only when forwarding can work. There must be a non-empty `m_errorPageURL`, the response must not be committed, and the request must not already carry a page exception. In that case the helper stores the exception under `PageContext.EXCEPTION` and calls `forward` on the request dispatcher for that URL. This is the attribute a JSP error page reads its `exception` from.

In every other case the original exception is rethrown with its own type. `ServletException`, `IOException` and runtime exceptions come out exactly as they do now. Only a checked exception of some other type would be wrapped in a `ServletException`, and `_jspService` cannot throw one.

The check for an existing page exception is there to stop loops. If the error page is itself a page of this kind that names itself as its error page, and it fails while handling the forward, it would otherwise forward to itself again. The dispatcher can also return null for a path it cannot resolve. In that case the helper rethrows rather than hiding the first failure behind a NullPointerException.

The casts move to the top of `service`, outside the try. This matters for the existing comment's promise. A request that is not an `HttpServletRequest` still fails with ClassCastException before anything else happens. It does not get swallowed by the new catch and sent to an error page, so that comment stays true. I extend the comment to describe the new steps.

`autoFlush` is the one setting I do not enforce. In JSP, auto-flush false means that an overflowing buffer raises an error instead of flushing. A plain servlet response always flushes a full buffer, so enforcing false would mean wrapping the response writer. That is much more than this class does, and it belongs with the writer the generated code uses, probably in the compiler's output. Instead I add protected accessors for all four values: `getErrorPageURL`, `isSessionNeeded`, `getBufferSize` and `isAutoFlush`. Generated pages, or a later writer wrapper, can then read them.

I leave the accessors non-final. If generated code happens to declare a method with one of these names, this class still compiles against it. Whether the compiler emits any such name still has to be checked. I also document in the constructor Javadoc that a null error page URL means none, and that a buffer size of zero or less keeps the container's default.

Take a page built with `("/error.jsp", true, 8192, true)` whose `_jspService` throws a NullPointerException before writing anything. Today the buffer stays at the container default and no session is created unless the page creates one itself. The NullPointerException reaches the container as an unhandled failure. With the new code, the buffer is set to 8192 and a session exists before the page runs. The exception is then stored in the request attribute `PageContext.EXCEPTION` and the request is forwarded to `/error.jsp`. Suppose the same page first writes more than 8192 bytes, so the response commits, and then throws. Forwarding is no longer possible, so the NullPointerException is rethrown unchanged, just as today.

A page built with the no-argument constructor has a null URL, false, 0 and false. It skips the buffer call and the session call, and always rethrows. Its behaviour is therefore identical to the present code, apart from the exception now passing through two extra frames.

Setting the content type before `setBufferSize` is harmless, because neither call commits the response. The existing comment about a later content type replacing the default still holds. `getServletInfo`, `init`, `destroy` and the lifecycle hooks are untouched. Nothing that `JSPCompilerBase` relies on changes: it still extends this class by its full name and still calls the same constructors.

Tests should pin down several cases. A positive buffer size should reach `setBufferSize`, and zero should not. `needsSession` true should create a session. A thrown runtime exception with an error page should end in a forward, with the exception in `PageContext.EXCEPTION`. The same exception should be rethrown as the same object when there is no error page, when the response is committed, or when the attribute is already present. A non-HTTP request should still produce ClassCastException.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -9,10 +10,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.HttpJspPage;
+import javax.servlet.jsp.PageContext;
 
 /** 
 * Abstract base class for JSP page implementations. Servlet lifecycle calls are
-* delegated to the JSP lifecycle methods.
+* delegated to the JSP lifecycle methods, and the page settings passed to the constructor
+* (error page, session, buffer size) are applied to every request.
 */
 public abstract class AgoHttpJspPage implements HttpJspPage
 {
@@ -32,9 +35,9 @@
 	/**
 	 * Constructor.
 	 *
-	 * @param errorPageURL the URL of the error page.
-	 * @param needsSession whether the page needs an HttpSession.
-	 * @param bufsize the output buffer size.
+	 * @param errorPageURL the URL of the error page, or null if the page has none.
+	 * @param needsSession whether the page needs an HttpSession; if so one is created before the page runs.
+	 * @param bufsize the output buffer size, or 0 or less to keep the container's default.
 	 * @param autoFlush whether to automatically flush the output.
 	 */
 	protected AgoHttpJspPage(String errorPageURL, boolean needsSession, int bufsize, boolean autoFlush)
@@ -43,6 +46,40 @@
 		m_needsSession = needsSession;
 		m_bufsize = bufsize;
 		m_autoFlush = autoFlush;
+	}
+
+	/**
+	 * @return the URL of the error page, or null if the page has none.
+	 */
+	protected String getErrorPageURL()
+	{
+		return m_errorPageURL;
+	}
+
+	/**
+	 * @return whether the page needs an HttpSession.
+	 */
+	protected boolean isSessionNeeded()
+	{
+		return m_needsSession;
+	}
+
+	/**
+	 * @return the output buffer size, or 0 or less for the container's default.
+	 */
+	protected int getBufferSize()
+	{
+		return m_bufsize;
+	}
+
+	/**
+	 * Not enforced here: a servlet response always flushes a full buffer.
+	 *
+	 * @return whether the page wants its output flushed automatically.
+	 */
+	protected boolean isAutoFlush()
+	{
+		return m_autoFlush;
 	}
 
 	/**
@@ -93,12 +130,61 @@
 
 	/**
 	 * Any request that is not an HttpServletRequest fails the cast with ClassCastException.
+	 * Before the page runs, a positive buffer size is applied and a session is created if the
+	 * page needs one. An exception escaping the page is forwarded to the error page, if any.
 	 */
 	public final void service(ServletRequest req, ServletResponse res) throws ServletException, IOException
 	{
+		HttpServletRequest	httpReq = (HttpServletRequest)req;
+		HttpServletResponse	httpRes = (HttpServletResponse)res;
+
 		// Set before the page runs, so a content type set later by the page replaces this default
 		// while the response is uncommitted.
 		res.setContentType("text/html; charset=ISO-8859-1");
-		_jspService((HttpServletRequest)req, (HttpServletResponse)res);
+		if (m_bufsize > 0)
+			res.setBufferSize(m_bufsize);
+		if (m_needsSession)
+			httpReq.getSession(true);
+		try
+		{
+			_jspService(httpReq, httpRes);
+		}
+		catch (Exception x)
+		{
+			handlePageException(httpReq, httpRes, x);
+		}
+	}
+
+	/**
+	 * Forwards an exception thrown by the page to the error page, passing it in the request
+	 * attribute PageContext.EXCEPTION as a JSP error page expects. If there is no error page,
+	 * the response is already committed, the request already carries a page exception (the
+	 * error page itself failed) or the error page cannot be dispatched to, the exception is
+	 * rethrown unchanged.
+	 */
+	private void handlePageException(HttpServletRequest req, HttpServletResponse res, Exception x)
+								throws ServletException, IOException
+	{
+		if (m_errorPageURL == null || m_errorPageURL.length() == 0 || res.isCommitted()
+			|| req.getAttribute(PageContext.EXCEPTION) != null)
+			rethrow(x);
+
+		RequestDispatcher	rd = req.getRequestDispatcher(m_errorPageURL);
+		if (rd == null)
+			rethrow(x);
+
+		req.setAttribute(PageContext.EXCEPTION, x);
+		rd.forward(req, res);
+	}
+
+	private static void rethrow(Exception x) throws ServletException, IOException
+	{
+		if (x instanceof ServletException)
+			throw (ServletException)x;
+		if (x instanceof IOException)
+			throw (IOException)x;
+		if (x instanceof RuntimeException)
+			throw (RuntimeException)x;
+		throw new ServletException(x);
 	}
 }
